The courier tracking presenter handles a one-off load and a polled load in exactly the same way, yet each has its own set of result, error and completion callbacks that only forward to shared functions. A reader has to compare both sets to learn that they do not differ, and a later change could easily reach only one of them. The function that shows the courier's position also buries its few steps under nested conditions. Please remove the duplication and make the position handling easy to follow. What the screen shows must stay exactly the same.

The presenter has two subscriptions, one in trackOrder and one in startPolling, and each passes its own three callbacks to subscribe. The single load uses onCourierLoaded, onCourierLoadError and onCourierLoadComplete, while polling uses onPollCourier, onPollError and onPollComplete. The two sets have identical bodies: both result callbacks call showCourierLocation, both error callbacks call reportLoadError, and both completion callbacks call hideLoading. None of the six adds a condition, a value or a side effect of its own.

That indirection has a cost, because different names suggest different behaviour. Someone who wants to know how a polling error is treated has to go from onPollError to reportLoadError, and then check onCourierLoadError to find that the single load does the same. It also invites drift: a fix placed in onCourierLoaded instead of showCourierLocation would silently miss every polled position. Since the shared functions already exist, the forwarding layer is the part to drop.

I pass this::showCourierLocation, this::reportLoadError and this::hideLoading straight to both subscribe calls. Their parameter lists match those of the callbacks they replace: a nullable Courier, a nullable Throwable and nothing. The references therefore fit the same subscribe overload as before. The error parameter of reportLoadError stays even though its body does not read it, because the error callback has to accept the Throwable.

fetchCourierPoll goes for a similar reason. It takes the tick number from the interval, never uses it, and returns courierUseCase.execute(hurrierId). Calling execute directly inside the flatMap lambda says the same with less, and it matches how trackOrder already obtains its courier. The lambda still runs once per tick, so each tick still starts its own fetch, and observeOn keeps its place between flatMap and subscribe.

I considered going one step further with a helper that takes an observable, subscribes the three callbacks and adds the result to compositeDisposable. It would save only a few more lines, and it would need a declared stream type whose exact nullability comes from CourierTrackingUseCase. The two chains also differ in what comes before subscribe, since polling has the interval, the flatMap and the observeOn. With the callbacks shared, the remaining repetition is one subscribe line and one add call, and I find that clearer in place than behind another function.

The second half of the work is showCourierLocation. At present it replaces a missing list with emptyList, checks isNotEmpty, indexes element 0 twice with safe calls, and then checks both coordinates for null. The drawing code ends up inside two nested conditions, and a third one guards the first draw. All the outer checks mean the same thing: without a usable first location there is nothing to do. I express that with firstOrNull and early returns, so that location, lat and lng are each either present or end the function. The drawing code then sits at the top level of the function, with only the firstUpdate check around the initial markers.

Take a courier whose only location has latitude 52.5 and longitude 13.4, arriving while firstUpdate is true. Under the present lines the list is not empty, both coordinates are non-null, showResHomeMarker runs, showMarker receives LatLng(52.5, 13.4), firstUpdate becomes false and showCourier gets the courier. Under the new lines none of the three returns is taken, and the same calls happen in the same order with the same values. When the next position arrives, firstUpdate is false, so both forms call only showCourier.

Now take a courier whose first location has a null latitude and longitude 13.4, followed by a complete second location. The present code sets lat to null and skips the drawing, and the new code returns at the latitude line. Neither looks at the second location. The same holds for a null courier, a null list, an empty list and a null first element: firstOrNull gives null for the last two, and the safe calls cover the first two. In all of these cases firstUpdate stays true, so a later usable position still draws the initial markers.

I leave the direct mView calls in the drawing part as they are, because making them null-safe would be a change of behaviour and not a simplification. The two comments about the first location and about a late first fix remain accurate, so they move along with the code they describe. Everything that disappears is private, so HurrierActivity, which calls trackOrder and startPolling with an order id, needs no adjustment.

A test should pin down the equivalence of the two paths and the boundary cases of the position. With a fake view, a usable courier through either path should give the home marker, the courier marker and showCourier once each, and a second one should add only another showCourier. A courier with an empty list, a null first element or one missing coordinate should give none of these calls and should not use up the first draw. An error on either path should reach handleError once.

@@ -34,7 +34,7 @@
         // Without a connection it returns before subscribing, so no request is made.
         if (!checkInternetConnection()) return
         val trackingDisposable = courierUseCase.execute(externalId)
-            .subscribe(this::onCourierLoaded, this::onCourierLoadError, this::onCourierLoadComplete)
+            .subscribe(this::showCourierLocation, this::reportLoadError, this::hideLoading)
         compositeDisposable.add(trackingDisposable)
     }
 
@@ -45,36 +45,10 @@
         // is slower than the interval overlap with the next one, and an error from any fetch ends
         // polling.
         val trackingDisposable = Observable.interval(0, POLLING_INTERVAL_SEC, TimeUnit.SECONDS)
-            .flatMap { fetchCourierPoll(hurrierId, it) }
+            .flatMap { courierUseCase.execute(hurrierId) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onPollCourier, this::onPollError, this::onPollComplete)
+            .subscribe(this::showCourierLocation, this::reportLoadError, this::hideLoading)
         compositeDisposable.add(trackingDisposable)
-    }
-
-    private fun fetchCourierPoll(hurrierId: String, tick: Long) = courierUseCase.execute(hurrierId)
-
-    private fun onPollCourier(courier: Courier?) {
-        showCourierLocation(courier)
-    }
-
-    private fun onPollError(e: Throwable?) {
-        reportLoadError(e)
-    }
-
-    private fun onPollComplete() {
-        hideLoading()
-    }
-
-    private fun onCourierLoaded(courier: Courier?) {
-        showCourierLocation(courier)
-    }
-
-    private fun onCourierLoadError(e: Throwable?) {
-        reportLoadError(e)
-    }
-
-    private fun onCourierLoadComplete() {
-        hideLoading()
     }
 
     private fun reportLoadError(e: Throwable?) {
@@ -82,23 +56,19 @@
     }
 
     private fun showCourierLocation(courier: Courier?) {
-        val locations = courier?.locations ?: emptyList()
-        if (locations.isNotEmpty()) {
-            // Only the first location in the list is used, and it needs both coordinates before
-            // anything is drawn.
-            val lat = locations[0]?.latitude
-            val lng = locations[0]?.longitude
-            if (lat != null && lng != null) {
-                // If the first poll has no location and the second has one, the markers are drawn
-                // on the second poll.
-                if (firstUpdate) {
-                    mView.showResHomeMarker()
-                    mView.showMarker(LatLng(lat, lng))
-                    firstUpdate = false
-                }
-                mView.showCourier(courier)
-            }
+        // Only the first location in the list is used, and it needs both coordinates before
+        // anything is drawn.
+        val location = courier?.locations?.firstOrNull() ?: return
+        val lat = location.latitude ?: return
+        val lng = location.longitude ?: return
+        // If the first poll has no location and the second has one, the markers are drawn
+        // on the second poll.
+        if (firstUpdate) {
+            mView.showResHomeMarker()
+            mView.showMarker(LatLng(lat, lng))
+            firstUpdate = false
         }
+        mView.showCourier(courier)
     }
 
     private fun hideLoading() {
